When a load is requested, configs with a delay are put off on the main looper, and nothing can stop them afterwards. A screen that has closed still gets its ads requested seconds later, and its listener is held until then. Callers also cannot tell whether any load is still waiting.

Let callers ask whether delayed loads are waiting and call them off, either all of them or only those requested for one scene, and learn how many were called off. Loads nobody calls off must start exactly as they do today, and replacing the config list must not cancel anything.

buyMaster goes through the configs and splits them by loadDelaySec. A value of zero or less leads straight to loadAdUnit. Anything above zero goes to handler.postDelayed with an anonymous lambda that calls loadAdUnit later. That lambda is the root of the problem: nobody keeps a reference to it, so once it is posted there is no handle with which to remove it, and no record that it exists.

The consequence is easy to picture. Take two configs, one with a loadDelaySec of 0 and one with 30, and a call to buyMaster for the scene "home". The first config is loaded at once. The second is posted with a delay of 30000 milliseconds. If the user leaves that screen after five seconds, the request still goes out 25 seconds later, for a scene that no longer wants it. Until then the lambda also holds the listener, and through it probably whatever screen created it.

What I want is a record of each delayed load from the moment it is scheduled until it either starts or is called off. I give each one a small Runnable class, DelayedLoad, that carries the config, the scene and the listener, and I keep the instances in a list. With the same two configs, asking whether "home" has waiting loads then answers true, calling off "home" returns 1, and the second request never happens. Calling it off again returns 0.

The handler alone could do part of this. removeCallbacksAndMessages(null) would wipe everything it has queued, but it reports no count, cannot pick out one scene and gives no answer to whether something is waiting. Posting with a token per scene would help with the picking, yet a token is matched by reference and not by value, so two equal scene strings from different places might not match. A list of my own compares scenes with ordinary string equality and answers all three questions.

Calling off by scene matters because one manager can serve several scenes. buyMaster already receives adReqScenes, so the scene is a natural key that callers have at hand. If "home" and "result" both have a delayed load waiting, calling off "home" must leave the one for "result" alone. Calling off everything remains useful for a wider shutdown, so I offer both forms.

I write the two forms as separate functions instead of one with a nullable scene. InterstitialAdManager is a Java class that extends this one, so Java code sits right next to this API, and Kotlin default arguments are awkward from there. A nullable scene would also turn an accidental null into a request to drop every load, which is a nasty surprise for so small a slip.

Threads need some care. The runnable runs on the main looper, while buyMaster or a cancellation may come from elsewhere. I let removal from the list decide who owns the load. The runnable first removes itself and returns if it is no longer there. The cancelling side counts a load only if its own removal succeeds. Since a removal succeeds for just one of the two, a load is either started or counted as called off, never both.

The order in buyMaster follows from that. The load is recorded first and posted second. If a cancellation lands between those two steps, removeCallbacks finds nothing to remove and the runnable is still posted, but when it runs it sees that its entry is gone and does nothing. The reverse order would leave a short window in which a posted load is missing from the record, so that neither the question nor the cancellation would notice it.

DelayedLoad must be compared by identity. Two calls to buyMaster with the same scene and listener schedule two loads with the same contents, as happens today, and I keep that. Were it a data class, removing one could take the other's entry out of the list, and the wrong runnable would find itself missing. A plain class avoids this, and I say so in a comment so that nobody tidies it into a data class later.

For the list I use CopyOnWriteArrayList, which the class already relies on for its configs. Iterating works on a snapshot, so the cancelling loop can remove entries as it goes. It also means a load scheduled while a cancellation is running may escape it, which is the sensible reading: it was requested afterwards. The field belongs beside the handler, above the init block, so that it is ready if anything run from there ever schedules a load.

Nothing changes for callers who ignore the new functions. The split at zero, the multiplication by 1000L and the arguments passed to loadAdUnit all stay, and the call still goes through the overridable method, so a subclass's version is used as before. AdLoadTask calls manager.loadAdUnit directly, without going through buyMaster, so those loads never enter the record and cannot be called off here. Loads that have already started are out of reach as well, and the comment on the new functions says so.

setConfigList raises a question: should new configs drop the loads scheduled from the old ones? I decide against it. A refreshed list may well arrive shortly after buyMaster has run, and dropping the waiting loads at that point would silently lose requests that go out today. Whether a config in the new list counts as the same one also depends on how AdUnitConfig defines equality, which would still have to be checked. I document the behaviour and leave the choice to the caller, who can call the loads off first.

A listener hears nothing when its load is called off. I could invent a signal, but reusing one of its existing callbacks would probably look like a failed request to the code behind it, and the caller who cancels already gets the count. Removing the callback from the handler also lets go of the runnable, and with it the listener, right away and not after the remaining delay.

Tests should control the main looper's clock. One schedules a delay of 30, checks that the load is reported as waiting, advances the clock and expects exactly one loadAdUnit call with the original config, scene and listener, after which nothing is waiting. Another calls the load off before the delay ends, expects a count of 1 and no loadAdUnit call. A third uses two scenes and checks that only the named one is affected. A fourth calls buyMaster twice with identical arguments and expects a count of 2. The last replaces the config list while a load is waiting and expects that load to start all the same.

@@ -1,6 +1,8 @@
 /*
  * Holds the ad unit configs and a state flow of loaded ad objects that subclasses fill. buyMaster
  * asks for a load of every config, either at once or after that config's delay on the main looper.
+ * Loads still waiting for that delay are kept in delayedLoads, so that cancelDelayedLoads can call
+ * them off.
  * velnoRa adds loaded ads and keeps the list sorted, and the getters take ads back out. Every
  * change to the loaded list builds a new list from the current snapshot and swaps it in with
  * compareAndSet, retrying until no other writer got in between.
@@ -38,6 +40,15 @@
         Handler(Looper.getMainLooper())
     }
 
+    /**
+     * The loads that buyMaster has put off and that have not started yet. An entry goes in before
+     * its runnable is posted and leaves exactly once, either when the load starts or when it is
+     * called off. Whoever removes the entry decides what happens to the load.
+     */
+    private val delayedLoads: CopyOnWriteArrayList<DelayedLoad> by lazy {
+        CopyOnWriteArrayList()
+    }
+
     var timeStamp: Long = 0
 
     init {
@@ -53,6 +64,11 @@
     ) {
     }
 
+    /**
+     * Replaces the configs that the next buyMaster works from. Loads that an earlier buyMaster has
+     * put off keep the config they were scheduled with and still start. Call cancelDelayedLoads
+     * first if they should not.
+     */
     override fun setConfigList(configList: List<AdUnitConfig>) {
         // clear and addAll are two separate steps. A forEach over this list iterates a snapshot,
         // so it sees either the old or the new contents.
@@ -60,6 +76,13 @@
         adUnitConfigs.addAll(configList)
     }
 
+    /**
+     * Asks for a load of every config, or of none while the SDK is not enabled or not ready. A
+     * config with a positive loadDelaySec is put off by that many seconds. Until the delay is over,
+     * hasDelayedLoads reports the load and cancelDelayedLoads can call it off.
+     *
+     * Each call schedules its own delayed loads, even if loads for the same scene still wait.
+     */
     open fun buyMaster(adReqScenes: String, loadListener: AdLoadListener?) {
         if (!YoadAdSdk.isAdEnabled()) {
             AdLogger.i(
@@ -81,9 +104,11 @@
             if (config.loadDelaySec <= 0) {
                 loadAdUnit(config, adReqScenes, loadListener)
             } else {
-                handler.postDelayed({
-                    loadAdUnit(config, adReqScenes, loadListener)
-                }, config.loadDelaySec * 1000L)
+                val load = DelayedLoad(config, adReqScenes, loadListener)
+                // Recorded before it is posted. If it is called off in between, the runnable finds
+                // its entry gone and does nothing.
+                delayedLoads.add(load)
+                handler.postDelayed(load, config.loadDelaySec * 1000L)
             }
         }
     }
@@ -143,6 +168,54 @@
 
     fun spinPostalDiscretionary() = adUnitConfigs
 
+    /**
+     * Tells whether any load that buyMaster has put off is still waiting for its delay.
+     */
+    fun hasDelayedLoads(): Boolean {
+        return delayedLoads.isNotEmpty()
+    }
+
+    /**
+     * Tells whether a load that buyMaster has put off for [adReqScenes] is still waiting.
+     */
+    fun hasDelayedLoads(adReqScenes: String): Boolean {
+        return delayedLoads.any { it.adReqScenes == adReqScenes }
+    }
+
+    /**
+     * Calls off every load that buyMaster has put off and that has not started yet. Loads that have
+     * started, and loads requested through loadAdUnit directly, are not affected. The listeners of
+     * the loads called off are not notified.
+     *
+     * @return how many loads were called off
+     */
+    fun cancelDelayedLoads(): Int {
+        return cancelDelayedLoadsIf { true }
+    }
+
+    /**
+     * Calls off only the waiting loads that were requested for [adReqScenes]. Loads for other
+     * scenes keep waiting. Otherwise this works like the variant without a scene.
+     *
+     * @return how many loads were called off
+     */
+    fun cancelDelayedLoads(adReqScenes: String): Int {
+        return cancelDelayedLoadsIf { it.adReqScenes == adReqScenes }
+    }
+
+    private fun cancelDelayedLoadsIf(matches: (DelayedLoad) -> Boolean): Int {
+        var cancelled = 0
+        // The loop runs over a snapshot, so entries can be removed on the way.
+        for (load in delayedLoads) {
+            // A failed remove means that the load has just started or was called off elsewhere.
+            if (matches(load) && delayedLoads.remove(load)) {
+                handler.removeCallbacks(load)
+                cancelled++
+            }
+        }
+        return cancelled
+    }
+
     fun velnoRa(loadedAdObject: LoadedAdObject<*>) {
         while (true) {
             val lst = loadedAds.value
@@ -184,4 +257,25 @@
         }
     }
 
+    /**
+     * One load that waits on the main looper for its config's delay.
+     *
+     * This is deliberately not a data class. Two calls of buyMaster can schedule loads with equal
+     * contents, and removing one of them from delayedLoads must not hit the other.
+     */
+    private inner class DelayedLoad(
+        private val config: AdUnitConfig,
+        val adReqScenes: String,
+        private val loadListener: AdLoadListener?
+    ) : Runnable {
+
+        override fun run() {
+            // The entry is gone if the load was called off after the looper had picked it up.
+            if (!delayedLoads.remove(this)) {
+                return
+            }
+            loadAdUnit(config, adReqScenes, loadListener)
+        }
+    }
+
 }
